A download record holds its received and expected byte counts, but it cannot say how far along it is. Every caller works the percentage out for itself, and the obvious formula divides by the total size. That total stays 0 until a server announces a length, so the division fails. Counting received bytes takes two separate calls, a read and then a write. The two sizes are also not guarded the same way. The record should report its own progress safely and consistently. It should give a clear "unknown" answer when no total exists, report the bytes still missing, and let a task add received bytes in one step.

Today the class stores `totalSize` and `currentSize` as plain longs. `currentSize` has a synchronized getter and setter. `totalSize` has neither: its getter and setter read and write the field without taking the instance lock. The header comment states this split outright, listing currentSize but not totalSize among the locked accessors. Nothing in the class turns the two numbers into a progress figure, so each download task does that arithmetic itself.

In the program, one of the zip download helpers computes `downloadInfo.getCurrentSize() * 100 / downloadInfo.getTotalSize()` inline. The file download task keeps the running count with `mInfo.setCurrentSize(mInfo.getCurrentSize() + len)`. Both habits have a weakness that comes from this class. The field comment says the byte counts stay 0 unless something sets them, and the zip task stores 0 as the total when the connection reports no length. So a total of 0 is an ordinary state, and the inline division then throws an ArithmeticException on long division by zero. The get-then-set increment takes the lock twice with a gap in between. Another thread that writes the count in that gap has its write overwritten.

What I want is for the record to answer the progress question itself, under its own lock, with one defined answer for the case where the total is not known. The first piece is a public constant of -1 that stands for "progress unknown". A negative number cannot be mistaken for a real percentage. It lets a progress bar switch to an indeterminate look instead of showing 0 percent forever. I considered returning 0 for an unknown total. But 0 is also the honest answer for a download that has a known size and no bytes yet, and the two cases should look different to the caller.

The progress method is synchronized and reads both fields inside that one lock. If `totalSize` is 0 or negative it returns the unknown constant. If `currentSize` is 0 or less it returns 0. If `currentSize` has reached or passed `totalSize` it returns 100. Otherwise it returns `currentSize * 100 / totalSize` cast to int. Capping at 100 matters because a server can send more bytes than its announced length, and a percentage over 100 breaks any bar that uses it. Because the general branch only runs when `currentSize` is below `totalSize`, the cast to int is always safe. The multiplication by 100 could only overflow for counts near a hundredth of the long range, far beyond any real file.

Two small companions belong to the same feature. The first gives the remaining bytes. It returns the same -1 constant while the total is unknown, and otherwise the difference clamped at 0 with `Math.max`, which is standard library. The second is a boolean that is true only when the total is known and the count has reached it. It looks only at the sizes. It deliberately does not consult `hasFinished` or the state code, because DownloadManager owns the state and I do not want two sources of truth about completion. The zip task's own check treats a zero total as complete. I leave that caller alone, and the new boolean's stricter meaning is documented on it so nobody takes it for a drop-in replacement.

For the increment I add a synchronized method. It adds a delta to `currentSize` and returns the new value, so a task can write the single call `addCurrentSize(len)` instead of the read and the write. I do not reject negative deltas. Nothing else in the class validates its inputs, and the existing setter already lets a caller set any value. Adding an exception here would be out of step with the file.

For the progress figure to mean anything, `totalSize` must be guarded by the same lock as `currentSize`. Otherwise a thread calling `setTotalSize` could slip in between the two field reads. Making `getTotalSize` and `setTotalSize` synchronized is therefore part of this change, not a separate cleanup. Their signatures are unchanged, so every caller that uses them compiles and gets the same values. The header comment then has to list totalSize among the locked accessors and mention the new progress helpers. The field comment has to say that setters as well as constructors can change the counts, and that a non-positive total means "unknown".

The copy constructor also reads the two sizes with two separate getter calls. Each call is now locked, but the pair is not read together. A copy taken while another thread updates the source could pair an old total with a new count. I wrap just those two assignments in `synchronized (info)`, still using the getters, which is fine because Java monitors are reentrant. The assignment order in the constructor is otherwise untouched. The existing remark that `hasFinished` is read straight from the field stays true, since that line does not move into the block.

I thought about putting a percentage helper on DownloadManager instead. But the numbers live here, and only this class can read them under one lock. A helper elsewhere would repeat exactly the two-call race I am trying to remove. I also thought about storing a computed percentage as a field updated by the setters. That would add state that the copy constructor and every constructor must keep in step, for no gain over computing it on demand.

Some examples make the difference concrete. With `currentSize` 512 and `totalSize` 0, the caller's inline formula throws ArithmeticException today. Under the new method the same record returns -1, and its remaining size is also -1. With `currentSize` 256 and `totalSize` 1024, both the old formula and the new method give 25, and the remaining size is 768. With `currentSize` 1100 and `totalSize` 1000, the old formula gives 110. The new method gives 100, the remaining size is 0, and the completeness check is true.

Edge cases worth noting follow from the branches. A negative total, which no constructor prevents, is treated as unknown rather than producing a negative percentage. A negative current size with a known total reads as 0 percent, while the remaining size is the total minus that negative count, which can exceed the total. That is odd but harmless, and it is the honest arithmetic. Nothing I add changes any default: a freshly built record still has both sizes at 0, state STATE_NONE and `hasFinished` false. It now simply reports unknown progress instead of leaving callers to divide by zero.

Existing callers keep working without change. `new DownloadInfo("", "", url, path)` still builds the same record, and the reads and writes of sizes and state return what they do now. The only behavioural difference a caller could notice is that `getTotalSize` and `setTotalSize` now wait for the instance lock. Every other locked method holds it only for a few field reads, writes and arithmetic steps, so the wait is negligible.

A test should pin down the branches of the progress method. It should cover total 0 giving -1, total known with count 0 giving 0, a middle value such as 256 of 1024 giving 25, and a count past the total capped at 100. For the remaining size it should check -1 when unknown and 0 when overshooting. It should check that the completeness check is false for a zero total even when the count is also zero. A concurrency test should run several threads calling the increment a fixed number of times and assert that the final count equals the exact sum. Finally, a copy of a record at 256 of 1024 should report the same progress as its source.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one download: id, name, source url, local path, byte counts, state code,
  * finished flag and DownloadType. DownloadManager keys its tasks by the id and writes the state.
- * The url, id, appName, currentSize and downloadState accessors lock on the instance; the other
- * accessors do not.
+ * The url, id, appName, totalSize, currentSize and downloadState accessors, and the progress
+ * helpers, lock on the instance; the other accessors do not.
  */
 package com.evrerel.universalapp.util.download;
 
@@ -11,10 +11,17 @@
  */
 public class DownloadInfo {
 
+    /**
+     * Returned by getProgress and getRemainingSize while the total size is not known yet, so
+     * callers can show an indeterminate indicator instead of dividing by zero.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String id;
     private String appName;
     /**
-     * Both byte counts stay 0 unless a constructor passes them.
+     * Both byte counts stay 0 unless a constructor or a setter passes them. A totalSize of 0 or
+     * less means the size is not known yet, and getProgress reports PROGRESS_UNKNOWN for it.
      */
     private long totalSize = 0;
     private long currentSize = 0;
@@ -40,8 +47,12 @@
         this.url = info.getUrl();
         this.path = info.getPath();
         this.downloadState = info.getDownloadState();
-        this.totalSize = info.getTotalSize();
-        this.currentSize = info.getCurrentSize();
+        // Both sizes are taken under the source's lock so the copy reports the progress the
+        // source had at one moment, not a total from before and a count from after an update.
+        synchronized (info) {
+            this.totalSize = info.getTotalSize();
+            this.currentSize = info.getCurrentSize();
+        }
         this.hasFinished = info.hasFinished;
         this.type = info.getType();
     }
@@ -120,11 +131,11 @@
         this.appName = appName;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
@@ -140,12 +151,59 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Adds the given number of bytes to currentSize under the instance lock and returns the new
+     * value, so no update is lost between a separate get and set.
+     */
+    public synchronized long addCurrentSize(long delta) {
+        this.currentSize += delta;
+        return currentSize;
+    }
+
     public synchronized int getDownloadState() {
         return downloadState;
     }
 
     public synchronized void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Percentage of the download already received, from 0 to 100. Returns PROGRESS_UNKNOWN while
+     * totalSize is 0 or negative. Both sizes are read under the same lock, so a concurrent
+     * setTotalSize or setCurrentSize cannot split the pair. A currentSize above totalSize, which
+     * a server sending more bytes than it announced can cause, is capped at 100.
+     */
+    public synchronized int getProgress() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to receive, never negative, or PROGRESS_UNKNOWN while totalSize is 0 or less.
+     */
+    public synchronized long getRemainingSize() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * True once the byte counts show the whole file: totalSize is known and currentSize has
+     * reached it. Only the sizes are looked at; hasFinished and the state code are left to the
+     * caller, and an unknown total never counts as complete.
+     */
+    public synchronized boolean isSizeComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
     }
 
     public DownloadType getType() {
